The short-video page can start a new list while an earlier request is still running: a new search, another member's videos, a refresh, or a single video. The earlier answer is still delivered when it arrives, so old results can replace or be appended to the new list, and an old failure can show over videos that loaded fine. Once a new list has been started, late answers and failures for the previous one should no longer reach the page. Loading more within the current list, and the states reported for it, must stay as they are today.

Four loaders here share one output, resultLiveData: the single video, my videos, another member's videos and the search. Each posts a loading state, subscribes, and posts the outcome from its callback. Nothing in those callbacks asks whether the page still wants the answer. The last answer to arrive wins, whatever order the requests were made in, and that is the cause of the problem.

The search shows it best. Say a page of results for "cat" is requested with joined true, and before it returns the user searches "dog" with joined false. Under the present lines the states are LOADING_MORE, LOADING, then FINISH with the dog videos, and then FINISH_MORE with the cat videos once the slow answer lands. FINISH_MORE presumably makes the page append, so cat videos end up under a dog search. If the slow request fails instead, FAILED_MORE is posted for a list that is no longer there.

First loads have the same trouble in a plainer form. If loadOtherVideos is called for one member and then for a second, both with loadMore false, and the first answer is the slower one, the page receives FINISH twice and the second FINISH carries the wrong member's videos. Nothing in the state tells an observer which request it came from, so the page has no way to sort this out from the posted value alone. The check belongs in the model.

What I need is a notion of which list is current. A first load starts a list and a load-more continues one, and the loaders already carry that distinction as loadMore or joined. So I keep an integer, listGeneration, raise it on every first load, and let each request remember the value it started with. An answer is posted only while its remembered value still equals the current one.

With the same example on a fresh model, the first "cat" search raises the number from 0 to 1, and the request for more cat results carries 1. The "dog" search raises it to 2. The dog answer carries 2 and is posted as FINISH. The late cat answer carries 1, does not match, and is dropped. It makes no difference whether the cat answer comes before or after the dog one, because the number moves when the new search starts, not when it finishes.

Load-more requests must not raise the number. A load-more that did so would invalidate a first load still in flight, and the page would then get additions to a list it never received. Leaving the number alone also covers a page opened on videos passed in from elsewhere: the number is still 0, the first load-more carries 0, and its answer is posted. Overlapping load-more calls within one list therefore behave exactly as they do today, including any overlap between them.

I considered comparing the keyword, or the member id, at the moment the answer arrives. That would work inside one loader, but not across loaders, and it would miss a refresh of the same member, where the arguments may be identical. Cancelling the previous subscription is the other obvious route. It would need a handle on each running request, and how HttpResult ties its subscription to the view model it is given still has to be checked. A number compared at posting time depends on none of that and treats success and failure alike.

Adding that comparison to every callback as it stands would mean eight copies of it, next to status choices that are already repeated. loadMyVideos and loadOtherVideos have the same subscriber body, and the search spells out the same choice of EMPTY, NO_MORE, FINISH and FINISH_MORE in two branches. I would rather gather the posting into three small private functions, for loading, videos and failure, so the rule about which answers count is written next to the states it guards. The two list loaders can then share one inner subscriber class.

The search keeps its own subscriber, because its answer is a SearchShortVideo that has to be converted first. I could convert in a map step ahead of the shared subscriber, the way loadMyVideos applies ApprovedVideoFilter, but that might move the conversion to another thread and would change more than this work needs. The conversion stays in onSuccess, and only the final posting goes through the common function. A missing data_list is still passed on as an empty mutable list.

The single video fits the same scheme as a first load. Its list always holds one item, so the shared choice yields FINISH, as it does now, and its failure yields FAILED. The hasNewsId test stays in front of everything, so a call without a news id neither posts nor raises the number. That matters: a call that does nothing must not invalidate a list that is still loading.

One detail in the loading step deserves care. Assigning resultLiveData.value can run observers at once, and an observer might start another load from there. If I read the number after posting, the outer request would pick up the inner request's number and pass as current. So I take the number before posting LOADING or LOADING_MORE and return that copy. The callbacks already assign value directly, which LiveData allows only on the main thread, so a plain Int is enough and needs no synchronisation.

super.onSuccess still runs first in every success callback, including for an answer that is then dropped. The base class probably does its own bookkeeping there, and a dropped answer is still a completed request. The public loaders keep their names and parameters, and so does the constructor, which matters because the dependency definition builds this model from its three repositories and MyShortVideoDetailActivity obtains it through that. The difference callers notice is that an overtaken request never gets a closing state; the newer load supplies it.

There are limits I accept. If a refresh overtakes an earlier load and then fails, the page shows FAILED even if the earlier answer was good; that is the honest state of the request the user made last. Showing the cached list is not a fetch, so I leave it outside the numbering. The comment at the top of the file promises a closing state for every load, which stops being true, so it has to mention the exception, as do the comments on the single video and on the search.

Tests should control when each answer arrives. The main case starts a search with joined true, then one with joined false, completes the second before the first, and expects FINISH to be the last state; the same again with the first one failing. The reversed order of arrival should drop the old answer too. Beyond that I would pin down that a load-more with no first load before it still posts FINISH_MORE or NO_MORE, that a load-more does not suppress a pending first load, and that loadSingleVideo without a news id leaves a running list load untouched.

@@ -4,8 +4,9 @@
  * remembers a news id to fetch later or stores the videos passed in as JSON in
  * shortVideoRepository.tempListCache. The page then shows data through loadTempCache (the cached
  * list from a start position), loadSingleVideo (one video fetched by id), or the my-videos,
- * other-member and search loaders. Each of these posts a loading state followed by a finished,
- * empty or failed state to resultLiveData.
+ * other-member and search loaders. Each of the fetching loaders posts a loading state followed by
+ * a finished, empty or failed state to resultLiveData, unless a newer first load has started in
+ * the meantime; the overtaken answer is then dropped.
  */
 package com.valvaza.news.mvvm.module.shortvideo.viewmodel
 
@@ -88,6 +89,57 @@
      */
     var source: Int = -1
         private set
+
+    /**
+     * Number of the current list. A first load raises it and a load-more keeps it, so an answer
+     * carrying a lower number belongs to a list that has since been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Posts the loading state and returns the generation that the answer has to carry.
+     */
+    private fun beginListLoad(loadMore: Boolean): Int {
+        if(!loadMore) listGeneration++
+        // Read before posting, because an observer may start another load right away.
+        val generation = listGeneration
+        resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>(if(loadMore) ResourceStatus.LOADING_MORE else ResourceStatus.LOADING)
+        return generation
+    }
+
+    /**
+     * First load gives FINISH or EMPTY and load-more gives FINISH_MORE or NO_MORE, depending on
+     * whether the list is empty. Nothing is posted for a replaced list.
+     */
+    private fun postVideoList(data: List<ShortVideo>, generation: Int, loadMore: Boolean){
+        if(generation != listGeneration) return
+        resultLiveData.value = StateData.progress<List<ShortVideo>, ResourceStatus>(data, when{
+            data.isEmpty() -> if(loadMore) ResourceStatus.NO_MORE else ResourceStatus.EMPTY
+            else -> if(loadMore) ResourceStatus.FINISH_MORE else ResourceStatus.FINISH
+        })
+    }
+
+    private fun postListFailure(generation: Int, loadMore: Boolean){
+        if(generation != listGeneration) return
+        resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>(if(loadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED)
+    }
+
+    /**
+     * Subscriber for the loaders whose answer already is a list of videos.
+     */
+    private inner class VideoListResult(
+            private val generation: Int,
+            private val loadMore: Boolean
+    ) : HttpResult<List<ShortVideo>>(this@ShortVideoListViewModel) {
+        override fun onError(apiException: ApiException) {
+            postListFailure(generation, loadMore)
+        }
+
+        override fun onSuccess(data: List<ShortVideo>) {
+            super.onSuccess(data)
+            postVideoList(data, generation, loadMore)
+        }
+    }
 
     /**
      * A null bundle leaves every field at its current value. Example: news_id 123 sets hasNewsId
@@ -146,18 +198,19 @@
 
     /**
      * Does nothing unless applyBundle saw a positive news_id; the fetched video is posted as a
-     * one-item FINISH list, and a failure as FAILED with no list.
+     * one-item FINISH list, and a failure as FAILED with no list. It counts as a first load, so
+     * it replaces a list still loading and can itself be overtaken.
      */
     fun loadSingleVideo(){
         if(hasNewsId){
-            resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>(ResourceStatus.LOADING)
+            val generation = beginListLoad(false)
             shortVideoRepository.getShortVideoDetailWithId(newsId).subscribe(object : HttpResult<ShortVideo>(this@ShortVideoListViewModel) {
                 override fun onSuccess(data: ShortVideo) {
                     super.onSuccess(data)
-                    resultLiveData.value = StateData.progress<List<ShortVideo>, ResourceStatus>(mutableListOf(data), ResourceStatus.FINISH)
+                    postVideoList(mutableListOf(data), generation, false)
                 }
                 override fun onError(apiException: ApiException) {
-                    resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>(ResourceStatus.FAILED)
+                    postListFailure(generation, false)
                 }
             })
         }
@@ -167,70 +220,43 @@
      * 加载我的视频列表
      */
     fun loadMyVideos(memberId: String, releaseTime: String, loadMore: Boolean){
-        resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>(if(loadMore) ResourceStatus.LOADING_MORE else ResourceStatus.LOADING)
+        val generation = beginListLoad(loadMore)
         // ApprovedVideoFilter runs before the subscriber, so the empty check happens after
         // filtering: 5 returned videos with none approved post EMPTY on a first load.
         shortVideoRepository.getMyShortVideoList(memberId, releaseTime)
                 .map (ApprovedVideoFilter)
-                .subscribe(object : HttpResult<List<ShortVideo>>(this@ShortVideoListViewModel) {
-                    override fun onError(apiException: ApiException) {
-                            resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>( if(loadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED)
-                    }
-
-                    override fun onSuccess(data: List<ShortVideo>) {
-                        super.onSuccess(data)
-                        // First load gives FINISH or EMPTY and load-more gives FINISH_MORE or
-                        // NO_MORE, depending on whether the list is empty.
-                        resultLiveData.value = StateData.progress<List<ShortVideo>, ResourceStatus>(data, when{
-                            data.isEmpty() -> if(loadMore) ResourceStatus.NO_MORE else ResourceStatus.EMPTY
-                            else -> if(loadMore) ResourceStatus.FINISH_MORE else ResourceStatus.FINISH
-                        })
-                    }
-                })
+                .subscribe(VideoListResult(generation, loadMore))
     }
 
     /**
      * 加载其他视频列表
      */
     fun loadOtherVideos(memberId: String, releaseTime: String, loadMore: Boolean){
-        resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>(if(loadMore) ResourceStatus.LOADING_MORE else ResourceStatus.LOADING)
+        val generation = beginListLoad(loadMore)
         // Unlike loadMyVideos, the list is posted as received, with no approval filtering.
         shortVideoRepository.getOtherShortVideoList(memberId, releaseTime)
-                .subscribe(object : HttpResult<List<ShortVideo>>(this@ShortVideoListViewModel) {
-                    override fun onError(apiException: ApiException) {
-                        resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>( if(loadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED)
-                    }
-
-                    override fun onSuccess(data: List<ShortVideo>) {
-                        super.onSuccess(data)
-                        // Same status choice as loadMyVideos: FINISH or EMPTY on a first load,
-                        // FINISH_MORE or NO_MORE when loading more.
-                        resultLiveData.value = StateData.progress<List<ShortVideo>, ResourceStatus>(data, when{
-                            data.isEmpty() -> if(loadMore) ResourceStatus.NO_MORE else ResourceStatus.EMPTY
-                            else -> if(loadMore) ResourceStatus.FINISH_MORE else ResourceStatus.FINISH
-                        })
-                    }
-                })
+                .subscribe(VideoListResult(generation, loadMore))
     }
 
     /**
      * 加载搜索列表
      */
     fun searchVideos(keyword: String, pageIndex: Int, pageSize: Int, joined: Boolean){
-        // Same flow as SearchVideoViewModel.searchVideos; joined selects the load-more states.
-        resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>(if(joined) ResourceStatus.LOADING_MORE else ResourceStatus.LOADING)
+        // Same states as SearchVideoViewModel.searchVideos; joined selects the load-more ones. An
+        // answer that a newer first load has overtaken is not posted.
+        val generation = beginListLoad(joined)
         shortVideoRepository.getVideoListBySearchKey(keyword, pageIndex, pageSize)
                 .subscribe(object : HttpResult<SearchShortVideo>(this@ShortVideoListViewModel) {
                     override fun onError(apiException: ApiException) {
-                        resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>( if(joined) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED)
+                        postListFailure(generation, joined)
                     }
                     override fun onSuccess(data: SearchShortVideo) {
                         super.onSuccess(data)
                         val listData = data.data_list
-                        // Missing or empty results post an empty list with EMPTY, or with NO_MORE
-                        // when appending.
+                        // Missing or empty results go on as an empty list, which postVideoList
+                        // reports as EMPTY, or as NO_MORE when appending.
                         if(listData == null || listData.isEmpty()){
-                            resultLiveData.value = StateData.progress(mutableListOf<ShortVideo>(), if(joined) ResourceStatus.NO_MORE else ResourceStatus.EMPTY)
+                            postVideoList(mutableListOf<ShortVideo>(), generation, joined)
                         }else{
                             // Positional conversion; here duration is passed as 0 and the topic
                             // list as null, so search results built by this model carry neither.
@@ -241,7 +267,7 @@
                                         it.thumbs, it.title, "", it.video_url, it.author_id, it.relationship, it.is_praise,
                                         false, it.shareCount, -1, null, it.isOriginal)
                             }
-                            resultLiveData.value = StateData.progress(shortVideoList, if(joined) ResourceStatus.FINISH_MORE else ResourceStatus.FINISH)
+                            postVideoList(shortVideoList, generation, joined)
                         }
                     }
                 })
